The JSON provider is lopsided about collections and arrays. It reads a single document or an array of documents, but a resource method that takes a List or Set of documents finds no reader at all. In the other direction it writes collections of supported types but refuses arrays, so a method returning INLPDocument[] cannot be answered with JSON even though the same array is accepted as input. Resource methods should be able to take documents as a list or set, and return arrays of any supported result type, with the JSON looking the same as today.

Today `isReadable` accepts exactly two declared types, `INLPDocument.class` and `INLPDocument[].class`, and `readFrom` hands the declared type straight to `serializer.read`. `isWriteable` has two branches. Collections are judged by their first type argument, with a wildcard judged by its upper bound. Everything else goes through `supports(Class)`, which asks whether any of the registered classes is assignable from the type. The provider is registered by the application class through `result.add(JsonMessageBodyIO.class)`, so it is the JSON reader and writer for every resource in the application.

The asymmetry comes from those two checks. A parameter declared as `List<INLPDocument>` fails `isReadable` because `List.class` is neither of the two accepted classes, so the runtime probably looks for another reader and gives up. For writing, a return type of `INLPDocument[]` does not take the collection branch, and `supports(INLPDocument[].class)` is false because `INLPDocument.class.isAssignableFrom(INLPDocument[].class)` is false. So the one shape the reader knows for batches, an array, is the one shape the writer refuses, and the shape the writer knows, a collection, is the one the reader refuses.

On the reading side I don't want to teach the serializer about collections. The comment in `isReadable` says it reads documents only through the interface, and the array form already works. So a collection parameter is read by asking the serializer for `INLPDocument[]` and copying the elements, in order, into a collection the declared type can hold. `readFrom` is typed with `Class<Object>`, so I pass the array class through a `Class<Object>` cast. That keeps the call to `serializer.read` in exactly the form it has today, whatever its precise generic signature is. The array result is then cast back to `INLPDocument[]`.

Deciding which collection to build needs a small factory that returns an empty collection for the declared raw type, or null when it cannot satisfy it. An `ArrayList` covers `Collection`, `List` and `ArrayList`. A `LinkedHashSet` covers `Set`, `HashSet` and `LinkedHashSet`, and it keeps request order, which a plain `HashSet` would not. Anything else, such as `SortedSet`, `Queue` or a custom collection class, gets null and stays unreadable. `isReadable` uses the same factory with capacity 0 as its test, so the two methods cannot drift apart. I could try reflective instantiation of concrete declared classes instead, but that invites failures at read time that `isReadable` cannot predict, so I'd rather keep the set of types closed.

The element type has to be checked too. The rule stays as strict as the existing comment demands. The first type argument, after unwrapping a wildcard, must be exactly `INLPDocument`. For `? extends INLPDocument` the upper bound is used, as the writer already does. For `? super INLPDocument` the lower bound is the meaningful one, because its upper bound is `Object`, and a list of `INLPDocument` elements satisfies it. An unbounded `?`, a raw `List` whose generic type is not a `ParameterizedType`, and a list of some document subclass all stay unreadable. That matches the writer's refusal of raw collections and the existing rule that the declared type must be the interface itself.

Two examples show the difference. A parameter `List<INLPDocument>` with a body holding a JSON array of two documents is refused today. With the new lines, `isReadable` returns true, the serializer reads an `INLPDocument[]` of length 2, and the method receives an `ArrayList` with those two documents in the same order. A parameter `Set<? extends INLPDocument>` gets a `LinkedHashSet`. Because it is a set, documents that are equal by their own `equals` collapse into one, which follows from asking for a set. A parameter `SortedSet<INLPDocument>` still gets false, since `SortedSet.class` is assignable from neither `ArrayList` nor `LinkedHashSet`.

On the writing side I add an array branch to `isWriteable` between the collection branch and the plain class branch. It calls `supports` on `type.getComponentType()`. So `INLPDocument[]`, `AttributedConceptSet[]` and `ErrorInfo[]` become writable, along with arrays of their subtypes, because `supports(Class)` already uses assignability. Primitive arrays have a primitive component that matches nothing. Nested arrays have an array component that also fails the assignability test. So neither becomes writable by accident. I use the raw component class and not the generic type, because none of the registered classes are parameterized, so a `GenericArrayType` adds nothing here.

Writing an array then has to produce the same JSON a collection produces. The comment in `writeTo` says collections are written as JSON arrays without a wrapper, but I cannot be sure the serializer treats a Java array the same way. So `writeTo` wraps any `Object[]` in `Arrays.asList` before calling `serializer.write`, and an array goes down the exact path a `List` already takes. Non-array values are passed through unchanged, so nothing that is written today changes. I will reword that comment so it covers arrays.

The existing single-document and array reads must behave exactly as before. `readFrom` keeps calling `serializer.read(type, entityStream)` for every non-collection type, and `isReadable` still returns true for the two classes it accepted. The class Javadoc, which says it reads documents and writes supported types, gets a sentence about collections and arrays so the description matches what the provider now does. The imports gain `ArrayList`, `Arrays` and `LinkedHashSet`.

One edge case is an empty JSON array. It becomes an empty list or set of capacity 0, which is what I want. A JSON `null` body for a collection parameter depends on what the serializer returns for a null array. If it returns null, `documents.length` would fail, and that is worth checking in a test. Every collection type that passes `isReadable` also gets a non-null collection from the factory in `readFrom`, because both use the same check.

Tests should cover the following. `isReadable` returns true for `List<INLPDocument>`, `Collection<INLPDocument>`, `Set<? extends INLPDocument>` and `List<? super INLPDocument>`. It returns false for raw `List`, `List<?>`, `List<String>` and `SortedSet<INLPDocument>`. Reading a two-document array into a `List` keeps order, and reading into a `Set` gives a `LinkedHashSet`. `isWriteable` returns true for `INLPDocument[]` and `ErrorInfo[]` and false for `int[]` and `INLPDocument[][]`. Writing an array produces byte for byte the same output as writing the equivalent list.

@@ -7,8 +7,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.ws.rs.Consumes;
@@ -27,6 +30,8 @@
 
 /**
  * Reads documents and writes supported result types as JSON through the JSON serializer.
+ * Several documents can be read as an array, a list or a set, and several results can be
+ * written from a collection or an array; both are represented as a JSON array.
  */
 @Produces({MediaType.APPLICATION_JSON})
 @Consumes({MediaType.APPLICATION_JSON})
@@ -49,14 +54,46 @@
     @Override
     public boolean isReadable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
         // The JSON serializer reads documents only through the INLPDocument interface, so the
-        // parameter must be declared with exactly that type (or an array of it).
-        return type == INLPDocument.class || type == INLPDocument[].class;
+        // parameter must be declared with exactly that type, an array of it, or a collection whose
+        // element type is exactly INLPDocument (a wildcard counts by its bound).
+        if (type == INLPDocument.class || type == INLPDocument[].class) return true;
+        return Collection.class.isAssignableFrom(type) && newDocumentCollection(type, 0) != null
+                && hasDocumentElements(genericType);
+    }
+
+    private static boolean hasDocumentElements(Type genericType) {
+        if (!(genericType instanceof ParameterizedType)) return false;
+        Type elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        if (elementType instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) elementType;
+            // ? super INLPDocument accepts documents just as ? extends INLPDocument does
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            elementType = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+        }
+        return elementType == INLPDocument.class;
+    }
+
+    // Returns an empty collection that a parameter of the given type can hold, or null if neither
+    // an ArrayList nor an order-keeping LinkedHashSet can be assigned to that type.
+    private static Collection<INLPDocument> newDocumentCollection(Class<?> type, int capacity) {
+        if (type.isAssignableFrom(ArrayList.class)) return new ArrayList<>(capacity);
+        if (type.isAssignableFrom(LinkedHashSet.class)) return new LinkedHashSet<>(capacity);
+        return null;
     }
 
     @Override
     public Object readFrom(Class<Object> type, Type genericType, Annotation[] annotations, MediaType mediaType,
                            MultivaluedMap<String, String> httpHeaders, InputStream entityStream) throws IOException, WebApplicationException {
-        return serializer.read(type, entityStream);
+        if (!Collection.class.isAssignableFrom(type)) {
+            return serializer.read(type, entityStream);
+        }
+        // Collections are read as a JSON array of documents and copied in request order.
+        @SuppressWarnings("unchecked")
+        Class<Object> arrayType = (Class<Object>) (Class<?>) INLPDocument[].class;
+        INLPDocument[] documents = (INLPDocument[]) serializer.read(arrayType, entityStream);
+        Collection<INLPDocument> result = newDocumentCollection(type, documents.length);
+        result.addAll(Arrays.asList(documents));
+        return result;
     }
 
     @Override
@@ -67,6 +104,9 @@
             if (!(genericType instanceof ParameterizedType)) return false;
             Type collectionParameterType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
             return supports(collectionParameterType);
+        } else if (type.isArray()) {
+            // Arrays are decided by their component type, like collections by their element type.
+            return supports(type.getComponentType());
         } else {
             return supports(type);
         }
@@ -97,7 +137,9 @@
     public void writeTo(Object t, Class<?> type, Type genericType,
                         Annotation[] annotations, MediaType mediaType,
                         MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) throws IOException, WebApplicationException {
-        // Collections need no wrapper: they are written as JSON arrays.
-        serializer.write(t, entityStream);
+        // Collections need no wrapper: they are written as JSON arrays. Arrays are handed over
+        // as lists so that they take the same path and give the same JSON.
+        Object value = (t instanceof Object[]) ? Arrays.asList((Object[]) t) : t;
+        serializer.write(value, entityStream);
     }
 }
